The row binding in the device history list is harder to read than it needs to be. The icon choice repeats the same content lookup in a long else-if chain and sets a default that is never used. The name handling has two identical hide branches, and the null-to-empty fallback is written out three times. The row logic should be simpler to follow and change, while every row still looks exactly as it does today.

Today getView does three things in one long stretch. It starts iconId at R.drawable.list_item_up and then overwrites it in every branch of a five-way chain. That chain calls item.getContent().contains four times, and the initial value is dead. The name block has three branches, and two of them are the same "hide and clear" pair: the 报警 type branch and the empty-username branch. Then the time and content lines each repeat the `x != null ? x : ""` pattern, three times in total. None of this is wrong, but the duplication hides the two real rules, keyword priority for the icon and "show the name unless alarm or empty", among bookkeeping.

I want the icon choice in a small static method that takes the content string and returns the drawable id with early returns in the same keyword order. The ordering comment belongs on that method, because that is where the order lives. I considered a keyword-to-icon table, but with four keywords and a fallback, a table adds a loop and an ordered map for no gain. Early returns keep the priority obvious. The method still calls content.contains on a null content and throws, just as the inline chain does. The comment keeps saying so, because the icon is still chosen before the text null checks run.

The name rule collapses into one boolean, showName. It is true when the type is not 报警 and the username is non-empty. Both the text and the visibility derive from it, so every recycled row still gets both set. A small orEmpty helper covers the time, type and content fallbacks. The location keeps its own conditional, because it also controls whether the second full-width comma appears at all, and that is not a plain fallback. The getters are probably all String, because they are already passed to contains, TextUtils.isEmpty and string concatenation. A String parameter on the helpers should fit them.

The results do not change. Content "在家布防成功" still gives icon_home_arm_selector, because the home-arm test still runs before the plain 布防 test. Content "门铃响了" still gives icon_doorbell, and anything unmatched gives icon_alarm. A record with type 报警 and username "abc" still hides tv_name with empty text. A record with type 布防, content 成功 and a null location still reads 布防，成功, and with location 客厅 it reads 布防，成功，客厅.

A test should pin down the keyword priority, especially that 在家布防 wins over 布防. It should also check that alarm records hide the name even when a username exists, and that the comma layout holds with and without a location. Nothing outside the adapter changes. The constructor and the public BaseAdapter methods that both activities rely on stay as they are, and the new helpers are private.

@@ -61,43 +61,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Integer iconId = R.drawable.list_item_up;
-        // Order matters: the home-arm phrase contains the plain arm word, so it is tested first.
-        // For example, content containing 在家布防 gets the home-arm icon, not the arm icon. Content
-        // with none of the keywords gets the alarm icon. A null content throws here, before the
-        // null checks used for the text below.
-        if (item.getContent().contains("在家布防")) {
-            iconId = R.drawable.icon_home_arm_selector;
-        } else if (item.getContent().contains("布防")) {
-            iconId = R.drawable.icon_arm_selector;
-        } else if (item.getContent().contains("撤防")) {
-            iconId = R.drawable.icon_disarm_selector;
-        } else if (item.getContent().contains("门铃")) {
-            iconId = R.drawable.icon_doorbell;
-        } else {
-            iconId = R.drawable.icon_alarm;
-        }
-        viewHolder.iv_icon.setImageResource(iconId);
+        // The icon is chosen before the null checks used for the text below, so a null content
+        // throws here.
+        viewHolder.iv_icon.setImageResource(iconFor(item.getContent()));
 
         // Records whose type equals 报警 never show a name, even when one is present. Other records
-        // show the name only when it is non-empty. Every branch sets both text and visibility for
+        // show the name only when it is non-empty. Text and visibility are both always set for
         // recycled rows.
-        if ("报警".equals(item.getType())) {
-            viewHolder.tv_name.setVisibility(View.GONE);
-            viewHolder.tv_name.setText("");
-        } else if (!TextUtils.isEmpty(item.getUsername())) {
-            viewHolder.tv_name.setText(item.getUsername());
-            viewHolder.tv_name.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_name.setVisibility(View.GONE);
-            viewHolder.tv_name.setText("");
-        }
-        viewHolder.tv_time.setText(item.getTime() != null ? item.getTime() : "");
+        boolean showName = !"报警".equals(item.getType()) && !TextUtils.isEmpty(item.getUsername());
+        viewHolder.tv_name.setText(showName ? item.getUsername() : "");
+        viewHolder.tv_name.setVisibility(showName ? View.VISIBLE : View.GONE);
+        viewHolder.tv_time.setText(orEmpty(item.getTime()));
         // A null type or content becomes empty, and the location is added only when non-null. For
         // example, type A, content B and no location give A，B, joined with a full-width comma.
-        viewHolder.tv_content.setText((item.getType() != null ? item.getType() : "") + "，" + (item.getContent() != null ? item.getContent() : "")
+        viewHolder.tv_content.setText(orEmpty(item.getType()) + "，" + orEmpty(item.getContent())
                 + (item.getLocation() != null ? "，" + item.getLocation() : ""));
         return convertView;
+    }
+
+    /**
+     * Picks the row icon from keywords in the content. Order matters: the home-arm phrase contains
+     * the plain arm word, so it is tested first. For example, content containing 在家布防 gets the
+     * home-arm icon, not the arm icon. Content with none of the keywords gets the alarm icon. A
+     * null content throws.
+     */
+    private static int iconFor(String content) {
+        if (content.contains("在家布防")) {
+            return R.drawable.icon_home_arm_selector;
+        }
+        if (content.contains("布防")) {
+            return R.drawable.icon_arm_selector;
+        }
+        if (content.contains("撤防")) {
+            return R.drawable.icon_disarm_selector;
+        }
+        if (content.contains("门铃")) {
+            return R.drawable.icon_doorbell;
+        }
+        return R.drawable.icon_alarm;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
